The device renewal order screen mixes its view model with what it draws. The loading and error views exist only as inline branches of a composable that needs a DeviceRenewalOrderViewModel, and the rule that adds "clientid" to the checkout URL is an inline call chain in the success branch. None of these can be rendered or tested without the whole screen. Make the loading view, the error view and the "clientid" rule usable on their own from the same module. Users must see the same screens, the same screen events must be logged, and the web view must open the same URLs.

DeviceRenewalOrderWebViewScreen takes a DeviceRenewalOrderViewModel, by default from hiltViewModel(), and draws everything inside the branches of one when. The loading branch calls LoadingScreen directly, the error branch calls AppGeneralInfoScreen directly, and the success branch builds its URL with a chain of Uri builder calls. To look at the error view alone, or to check one URL, I have to supply a view model that is in the right state.

The URL is the part where this hurts most. The rule is small but has real content: an existing query is kept, "clientid" goes after it, the value is URL-encoded, and nothing is added when there is no hash. At present that rule is an apply block in the middle of a composable, and its input comes from GenerateHashedMsisdnUseCase a few lines above. A mistake in it would produce a checkout page that opens without the right parameter, and no small test can catch that today.

I want the screen function to keep what depends on the outside: collecting the state, logging, and obtaining the hash. What remains are two views and one URL function that take plain values. The views become DeviceRenewalOrderLoadingContent and DeviceRenewalOrderErrorContent, and the URL rule becomes an extension, Uri.withClientId. All three are internal, so tests in the module can reach them while the public entry point keeps its name and parameters.

For the error view I pass title and description as already localized strings together with onBackClick, rather than passing the error state itself. The view needs nothing else from the state, and a preview or test can then supply two strings instead of constructing a ScreenUiState. The button label, the illustration and the screen name are fixed for this screen, so they move into the view. This relies on localize() returning a String, which it almost certainly does, because its result already goes straight into title and description.

I leave both LogScreenEvent calls in the screen function, ahead of the view they belong to. Moving them into the new composables would make the branches shorter, but rendering the error view in a preview would then also report an event. With the calls where they are, the views only draw, and the order of event and view within each branch stays as it is. AppGeneralInfoScreen still receives ScreenName.DEVICE_RENEWAL_ERROR as its name, so anything it does with that name is unaffected.

I do not add a matching composable for the success case. AppWebViewContent already takes a url, a title and an onBack callback, so a wrapper would only rename it. The part of that branch worth isolating is the step from the order's checkoutUrl to the final string, and that is what withClientId covers.

I make withClientId an extension on Uri instead of a function from String to String. The caller still does Uri.parse(orderModel.checkoutUrl) and the final toString(), so the declared type of checkoutUrl does not matter to the new code. I also keep the builder round trip when clientId is null. Returning the receiver early looks simpler, but the present lines rebuild the Uri in that case too, and keeping the same calls means I do not have to argue about unusual addresses.

Take a checkoutUrl of "/checkout?order=42" and a hash of "abc123". The present chain gives "/checkout?order=42&clientid=abc123", and parsing followed by withClientId("abc123") gives the same string, because the same builder calls run in the same order. With a null hash both give "/checkout?order=42". For "/checkout#top" and "abc123" both give "/checkout?clientid=abc123#top", since the builder places the query before the fragment.

One existing property carries over on purpose. If checkoutUrl already contains a "clientid", appendQueryParameter adds a second one and does not replace the first. That is what happens now, and the checkout page may depend on it, so this restructuring is not the place to alter it. The parameter name moves into a private constant, CLIENT_ID_PARAMETER, with the same value "clientid".

There is one subtle effect of splitting composables. DeviceRenewalOrderLoadingContent has no parameters, so Compose can skip it when the screen function recomposes, and the ThemeManager.isDark() read now sits inside it. The same applies to ThemeManager.errorIllustration in the error view when the strings and the callback are unchanged. If ThemeManager is backed by observable state, or if a theme switch recreates the activity, the views still follow the theme. One of the two is probably the case, but I should confirm it by switching the theme while each view is open.

The comments have to follow the code. The note about keeping the existing query and encoding the value belongs with withClientId, so it moves there and speaks of the receiver's query. The remark next to the msisdn about no "clientid" being added for a missing number remains correct where it is. The description at the top of the file gains a few lines that say which function does the collecting and logging and which ones only draw.

Tests should pin down withClientId first: a URL with a query, one without, one with a fragment, a null clientId, and a value such as "a b", which must come out as "a%20b". Uri is an Android class, so these need an instrumented test or a runner that provides a real implementation. For the error view, a Compose test can render DeviceRenewalOrderErrorContent with two strings, check that both appear, and verify that a click on the primary button calls onBackClick once. The loading view needs little more than a check that it renders without a view model.

@@ -5,6 +5,10 @@
  * screen whose button calls onBackClick. The success view builds the checkout URL, adding the
  * hashed stored msisdn as a "clientid" query parameter when one exists, and opens it in a web
  * view.
+ *
+ * The screen function collects the state, does the logging and reads the stored msisdn. The
+ * loading and error views and the "clientid" rule are separate functions that do not depend on
+ * the view model, so they can be rendered and tested on their own.
  */
 package com.talrimex.mytelenor.genesys.flow.offers.compose.screen.devicerenewal
 
@@ -29,6 +33,9 @@
 import com.talrimex.mytelenor.genesys.ui.custom.common.LogScreenEvent
 import com.talrimex.mytelenor.genesys.usecase.GenerateHashedMsisdnUseCase
 
+// Query parameter that carries the hashed msisdn to the checkout page.
+private const val CLIENT_ID_PARAMETER = "clientid"
+
 @Composable
 fun DeviceRenewalOrderWebViewScreen(
     onBackClick: () -> Unit,
@@ -42,10 +49,7 @@
         is ScreenUiState.Loading -> {
             LogScreenEvent(ScreenName.DEVICE_RENEWAL_LOADING)
 
-            LoadingScreen(
-                description = DeviceRenewalLocalizationKey.DEVICE_RENEWAL_LOADING.localize(),
-                darkTheme = ThemeManager.isDark()
-            )
+            DeviceRenewalOrderLoadingContent()
         }
 
         is ScreenUiState.Error -> {
@@ -68,13 +72,10 @@
 
             LogScreenEvent(ScreenName.DEVICE_RENEWAL_ERROR)
 
-            AppGeneralInfoScreen(
-                image = ThemeManager.errorIllustration,
+            DeviceRenewalOrderErrorContent(
                 title = state.title.localize(),
                 description = state.description.localize(),
-                name = ScreenName.DEVICE_RENEWAL_ERROR,
-                onPrimaryClick = onBackClick,
-                primaryLabel = DeviceRenewalLocalizationKey.DEVICE_RENEWAL_ORDER_BACK.localize()
+                onBackClick = onBackClick
             )
         }
 
@@ -87,12 +88,8 @@
                 GenerateHashedMsisdnUseCase().invoke(it)
             }
 
-            // Any existing query in checkoutUrl is kept, and clientid is appended after it with
-            // its value URL-encoded by the Uri builder.
             val url = Uri.parse(orderModel.checkoutUrl)
-                .buildUpon()
-                .apply { if (msisdnHashed != null) appendQueryParameter("clientid", msisdnHashed) }
-                .build()
+                .withClientId(msisdnHashed)
                 .toString()
 
             AppWebViewContent(
@@ -103,3 +100,36 @@
         }
     }
 }
+
+// Only draws the loading view; the screen event is logged by the caller.
+@Composable
+internal fun DeviceRenewalOrderLoadingContent() {
+    LoadingScreen(
+        description = DeviceRenewalLocalizationKey.DEVICE_RENEWAL_LOADING.localize(),
+        darkTheme = ThemeManager.isDark()
+    )
+}
+
+// Only draws the error view from already localized texts; the events are logged by the caller.
+@Composable
+internal fun DeviceRenewalOrderErrorContent(
+    title: String,
+    description: String,
+    onBackClick: () -> Unit
+) {
+    AppGeneralInfoScreen(
+        image = ThemeManager.errorIllustration,
+        title = title,
+        description = description,
+        name = ScreenName.DEVICE_RENEWAL_ERROR,
+        onPrimaryClick = onBackClick,
+        primaryLabel = DeviceRenewalLocalizationKey.DEVICE_RENEWAL_ORDER_BACK.localize()
+    )
+}
+
+// Any existing query of the receiver is kept, and clientid is appended after it with its value
+// URL-encoded by the Uri builder. A null clientId adds no parameter.
+internal fun Uri.withClientId(clientId: String?): Uri =
+    buildUpon()
+        .apply { if (clientId != null) appendQueryParameter(CLIENT_ID_PARAMETER, clientId) }
+        .build()
